In the adapter's view holder, setImageUri, setText and setVisible each spell out the same steps by hand: look the view up, skip it if the layout lacks it, act on it, return the holder. Every new setter has to copy that pattern and could get the null skip or the chaining wrong. The adapter has the same problem at a smaller scale: three methods each read the item straight from the list, and each relies on the same unstated assumption that the list is not null. Make these shared rules live in one place. Callers and behaviour must stay exactly as they are.

BindingViewHolder has three public setters, and all three follow one template. Each calls getView(viewId) and casts the result to the widget type it needs: ImageView, TextView, or plain View. Each checks for null so that a layout without that id is silently skipped. Each then calls one widget method and returns this so calls can be chained inside bindTo. Only the cast type and the single widget call differ between them, yet every setter repeats the lookup, the null check and the return. A future setter, say for an image resource or a click listener, would copy the same seven or eight lines. It would be easy to forget the null check, or to return something other than this and break chaining for Kotlin and Java subclasses that use setText and setVisible in their bindTo.

The adapter half has the same kind of repetition. onBindViewHolder, getItemViewType and getItemId each read this.items.get(position) directly. The only comment explaining why that is safe sits inside getItemViewType and speaks of "these", meaning the other methods that do the same thing. The assumption that items is non-null whenever RecyclerView asks about a position is real: getItemCount returns 0 for a null list, so no position is requested. But the assumption lives in three call sites and is documented in one of them.

For the holder, I want one private helper that takes a view id and an action to run on the view. It looks the view up through getView, applies the action only when the view is non-null, and returns this. Each setter then becomes a single return statement that passes a lambda naming its widget type. The helper is generic in E extends View, and the action type is a small private functional interface with one apply(E) method. I declare it next to the views field so the holder's private machinery stays together.

The lambdas in the setters declare their parameter type explicitly, as in (ImageView imageView) -> imageView.setImageURI(uri). That is what fixes E. With an explicitly typed lambda, inference picks E = ImageView, so getView inside the helper is called with the same type argument the old code effectively cast to. For setVisible the parameter is (View view), and E is simply View. The captured values (uri, text, visible) are method parameters that are never reassigned, so they are effectively final and the lambdas compile without changing any signature.

I considered other shapes. One is a typed lookup that takes a Class object and returns the view or null. That still leaves the null check and the return this in every setter, so it removes little. Another is anonymous inner classes instead of lambdas. The file has none of either today, and anonymous classes would add more lines than they save. Lambdas need Java 8 source level. The project mixes Kotlin and Java on androidx, so it probably targets Java 8 or later already, but that is worth confirming in the build configuration before relying on it.

One subtle point is where a wrong widget type fails. Today setImageUri casts getView's result to ImageView on the spot. If the id points at, say, a TextView, that cast throws ClassCastException, and a null result never throws because casting null is always allowed. Under the helper, E is erased to View inside withView, so there is no cast there. The cast to ImageView happens when the lambda receives its argument, which is still before any widget method runs. So the exception type and the rule that a missing view never throws both carry over. Only the stack frame differs.

Here is a concrete example. In the location history holder, setText(R.id.tv_title, item.getTitle()) runs on a layout that has tv_title. Today getView finds the TextView, the null check passes, setText is called, and the holder is returned. Under the new code the lookup finds the same TextView, the helper sees non-null, the lambda calls setText with the same CharSequence, and the same holder comes back. With setVisible(R.id.iv_location, false), both versions end with that view's visibility set to View.GONE and return this. If a layout lacks the id, both versions call findViewById and get null. getView stores that null in the SparseArray exactly as before, nothing is changed on screen, and this is returned.

getView itself stays as it is, including the deliberate choice that a null result is cached as null and therefore searched again next time. The helper goes through getView rather than itemView.findViewById, so caching behaviour is identical for the setters and for subclasses that call getView directly, such as the user guide item and the category bottom item.

The doc comment above setImageUri about setters skipping missing views and returning this is still true. I keep it above the first setter. The helper gets its own short comment stating that it skips a missing view, returns this, and does the cast when the action receives the view. bindTo stays abstract with its signature unchanged. Its position among the members moves slightly, which has no effect.

On the adapter side, I add a private getItem(int position) that returns this.items.get(position) as a ListItem. The three overrides call it. The comment from getItemViewType moves onto the helper, reworded from "these assume" to "this assumes", because it now describes one method instead of several. onBindViewHolder keeps its raw BindingViewHolder cast and passes getItem(position) to bindTo. Raw bindTo accepts any ListItem, just as it did when handed the element from the wildcard list, so the unchecked behaviour is unchanged. getItemCount keeps its own null-tolerant read, because it is the one place allowed to see a null list.

For example, with items holding two entries whose layout ids are A and B, getItemViewType(1) today returns items.get(1).getItemViewType(), which is B. After the change it returns getItem(1).getItemViewType(), which is also B. getItemId(0) returns the first item's getItemStableId, which is RecyclerView.NO_ID unless that item overrides it, before and after. With items null, getItemCount returns 0 in both versions, and RecyclerView should not call the position-based methods at all.

Nothing public changes. ViewHolderFactory, ListItem, the fields factory and items, and every setter's name, parameters and raw return type are untouched. Kotlin subclasses that override createViewHolder or bindTo see the same API. The callers that assign items directly and then notify keep working, since the field is still read on every call.

A test should pin down the observable contract of the setters. Chaining must return the same holder instance. A missing id must be a no-op that returns this. The right widget method must receive the given value, and setVisible false must produce GONE, not INVISIBLE. Binding a view of the wrong type should still raise ClassCastException. On the adapter side, a small list should show getItemViewType and getItemId reporting each item's own values, and a null list should show a count of zero.

@@ -28,6 +28,13 @@
     public abstract static class BindingViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
         private final SparseArray<View> views;
 
+        /**
+         * Work done on a view that getView found.
+         */
+        private interface ViewAction<E extends View> {
+            void apply(E view);
+        }
+
 
         public BindingViewHolder(View view) {
             super(view);
@@ -47,33 +54,34 @@
         }
 
         /**
-         * The setters skip missing views and return this, so calls can be chained inside bindTo.
+         * Runs the action on the view with the given id if the item layout has one, and returns
+         * this. A missing view is skipped. The cast to E happens when the action receives the
+         * view, so a view of the wrong type still fails as a direct cast would.
          */
-        public BindingViewHolder setImageUri(int viewId, Uri uri) {
-            ImageView imageView = (ImageView) getView(viewId);
-            if (imageView != null) {
-                imageView.setImageURI(uri);
+        private <E extends View> BindingViewHolder withView(int viewId, ViewAction<E> action) {
+            E view = getView(viewId);
+            if (view != null) {
+                action.apply(view);
             }
             return this;
         }
 
         public abstract void bindTo(T t);
 
+        /**
+         * The setters skip missing views and return this, so calls can be chained inside bindTo.
+         */
+        public BindingViewHolder setImageUri(int viewId, Uri uri) {
+            return withView(viewId, (ImageView imageView) -> imageView.setImageURI(uri));
+        }
+
         public BindingViewHolder setText(int viewId, CharSequence text) {
-            TextView textView = (TextView) getView(viewId);
-            if (textView != null) {
-                textView.setText(text);
-            }
-            return this;
+            return withView(viewId, (TextView textView) -> textView.setText(text));
         }
 
         public BindingViewHolder setVisible(int viewId, boolean visible) {
-            View view = getView(viewId);
-            if (view != null) {
-                // A hidden view is GONE, so it takes no layout space.
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            return this;
+            // A hidden view is GONE, so it takes no layout space.
+            return withView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -133,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BindingViewHolder) viewHolder).bindTo(this.items.get(position));
+        ((BindingViewHolder) viewHolder).bindTo(getItem(position));
     }
 
     @Override
@@ -147,13 +155,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItemCount, these assume items is non-null, which holds whenever the count was
-        // positive.
-        return this.items.get(position).getItemViewType();
+        return getItem(position).getItemViewType();
     }
 
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).getItemStableId();
+        return getItem(position).getItemStableId();
+    }
+
+    private ListItem getItem(int position) {
+        // Unlike getItemCount, this assumes items is non-null, which holds whenever the count was
+        // positive.
+        return this.items.get(position);
     }
 }
